When a gesture profile is applied, the check for "the device already has these gestures" gives wrong answers. A gesture that is stored as switched off is treated as switched on, so a profile with the same action is skipped and the gesture stays off. For pid "20bd" the reverse happens: if the profile sets gesture 0x05 or 0x06, the check never matches and the same gestures are sent on every apply. Applying a profile should send whenever a stored gesture really differs, including its on state, and send nothing when everything matches.

The decision to send rests on one comparison, `oldValue == newSetValue`. When the two lists are equal, `setDevice` returns early and the device gets no message. So the quality of this check depends on how `oldValue` is built from what `DataHolder` stores. At present that list is altered before the comparison in two ways, and each of them makes the check answer wrongly for some inputs.

The first alteration is `it.copy(on = true)`, which runs on every stored entry that is not dropped, for every pid. The comment says that this is done to match the new list, whose entries are always on. The effect is that the `on` flag can never cause a difference. The profile asks for an enabled gesture, the store says that it is disabled, and the code erases the only field that shows the disagreement.

Take a stored list with one entry that has gestureId 1, actionId 2 and `on` false, and a profile that maps to gestureId 1, actionId 2 and `on` true. Under the present lines the stored entry becomes {1, 2, on}, the lists are equal, and nothing is sent. The existing comment gives this very case as an example. The user applies a profile and the gesture stays disabled. With the flag kept, {1, 2, off} is not equal to {1, 2, on}, so the update goes out.

The second alteration applies only to pid "20bd". Stored entries with gestureId 0x05 or 0x06 are mapped to null and dropped by `mapNotNull`. This presumably exists because that device reports those gestures even when a profile says nothing about them, and without the filter such a profile would never match. That purpose is worth keeping. The trouble is that the ids are removed only from the stored side, with no regard to what the profile contains.

Suppose that the store for "20bd" holds {1, 2, on} and {5, 3, on}, and the mapped profile holds exactly the same two entries. Today `oldValue` shrinks to {1, 2, on} while `newSetValue` keeps both, so the lists differ and the whole set is sent again, however often the same profile is applied. If the stored 0x05 entry stays whenever the profile sets 0x05, the two lists are equal and the apply is correctly skipped. With a profile that holds only {1, 2, on}, the stored 0x05 entry is still left out, and the result is a skip, as it is today.

That rule needs the new list, so the filtering cannot happen where the store is read, because `newSetValue` is not built yet at that point. I keep the read where it is, which leaves the moment of waiting on `gestureStatusInfo` unchanged, and only sort there into `storedValue`. `oldValue` is then derived just before the log calls that print both lists, when the mapped profile is known. Filtering a sorted list keeps its order, so no second sort is needed.

A simpler fix for "20bd" would be to drop 0x05 and 0x06 from both sides. I reject it because a profile that changes only the action of gesture 0x05 would then compare equal and be skipped, which trades a redundant send for a lost update. Removing the filter altogether is also wrong, since a profile that does not mention these ids would differ from the store every time. Keeping a stored entry only when the same id is requested avoids both failures.

For the `on` flag, I considered treating a disabled stored gesture as absent, by filtering out entries where `on` is false. That would also detect the case above, but it would change another result. A store of {1, 2, on} and {3, 4, off} against a profile of {1, 2, on} causes a send today, because the sizes differ. With the disabled entry filtered out, that apply would become a skip. Keeping the stored entries as they are leaves this result alone and corrects only the comparison that is wrong.

The special ids move into a small map from pid to gesture ids, and a private helper applies the rule. A pid without an entry gets an empty set, so the helper returns its stored list in full. This keeps the "20bd" exception in one named place instead of in a `when` inside the mapping, and it lets the comment explain when those ids count. Nothing public changes: `SetDeviceFactory` builds this class for `FeatureType.GestureInfo.key`, and the constructor that it uses stays the same.

The null case needs care. If nothing is stored, `storedValue` is null, the safe call leaves `oldValue` null, and null never equals a list, so the command is sent as before. An empty stored list against an empty new list is still equal and still skipped. Several comments become false with this change: the file header, which says that the stored list is normalised, the comment above the read, and the worked example above the comparison. All three have to describe the new rule.

One assumption should be checked on hardware: the stored `on` flag has to reflect the real state of the device. If some model stores false for gestures that are in fact active, an unchanged profile would be sent to it on each apply where today it is skipped. That costs redundant messages but still leaves the requested gestures set, which is the safer direction for an error. The "oldValue" log now prints the real flag, so such a model would be easy to recognise.

A test should pin the decision from both sides. A stored {1, 2, off} with a profile for {1, 2, on} must send, and a stored {1, 2, on} must not, also when the stored entries come in another order. For "20bd", a stored 0x05 entry must be ignored when the profile lacks that id, must allow a skip when the profile sets the same action, and must cause a send when the action differs. For any other pid, a stored 0x05 entry that the profile lacks must still count as a difference.

@@ -1,9 +1,10 @@
 /*
  * Applies a user-profile gesture property to a connected device by implementing SetDeviceFunction.
- * setDevice checks the send flag and whether the pid supports the gesture feature. It normalises
- * the gesture list stored in DataHolder and converts the profile's gestures into device
- * GestureInfo entries through GestureInfoMapper. It returns early when the two sorted lists are
- * equal; otherwise it sends SetGestureStatus messages through DeviceManager in a pid-specific
+ * setDevice checks the send flag and whether the pid supports the gesture feature. It reads the
+ * gesture list stored in DataHolder and converts the profile's gestures into device GestureInfo
+ * entries through GestureInfoMapper. It returns early when the two sorted lists are equal,
+ * including the on flag of each gesture and leaving out stored gestures that are optional for the
+ * pid; otherwise it sends SetGestureStatus messages through DeviceManager in a pid-specific
  * order. getGestureInfo pairs one GestureInfoMessage with a one-shot listener to await a
  * GestureInfos reply within a timeout.
  */
@@ -51,6 +52,14 @@
     private val logger: Timber.Tree
         get() = Timber.tag("SetGestureInfosFunction")
 
+    private companion object {
+        // Per pid, the gesture ids that may be stored without the profile setting them. They only
+        // take part in the comparison when the profile sets the same id.
+        private val OPTIONAL_GESTURE_IDS = mapOf(
+            "20bd" to setOf(0x05, 0x06),
+        )
+    }
+
     /**
      * Only pid and property.value decide what is sent; deviceSettings, propertyMap and address are
      * not read here. Every early return leaves the device untouched.
@@ -80,25 +89,16 @@
             return
         }
 
-        // Stored gestures are normalised before comparing. Every entry is forced to on = true
-        // to match the new list. For pid "20bd", ids 0x05 and 0x06 are dropped. The list is sorted
-        // by gestureId so that list equality does not depend on order. If nothing is stored, this
-        // is null and never equals the new list, so the command is always sent.
-        val oldValue =
-            dataHolder.gestureStatusInfo.firstOrNull()?.gestureList?.mapNotNull {
-                when {
-                    pid == "20bd" -> {
-                        if (it.gestureId == 0x05 || it.gestureId == 0x06) null else it.copy(on = true)
-                    }
-                    else -> {
-                        it.copy(on = true)
-                    }
-                }
-            }?.sortedBy {
+        // Stored gestures keep their on flag, so a gesture that is switched off differs from the
+        // same gesture in the new list. The list is sorted by gestureId so that list equality does
+        // not depend on order. If nothing is stored, this is null and never equals the new list,
+        // so the command is always sent.
+        val storedValue =
+            dataHolder.gestureStatusInfo.firstOrNull()?.gestureList?.sortedBy {
                 it.gestureId
             }
 
-        oldValue?.forEach {
+        storedValue?.forEach {
             logger.d("dataHolder.oldValue=%s", it.toLegacyString())
         }
         logger.d("property.value=%s", property.value)
@@ -169,6 +169,11 @@
         ;
 
 
+        // Which stored gestures count depends on the ids that the profile sets, so this has to wait
+        // until newSetValue is complete. Filtering keeps the order by gestureId.
+        val oldValue = storedValue?.let {
+            dropUnrequestedGestures(pid, it, newSetValue)
+        }
         logger.d(
             "SetGestureInfosFunction: oldValue(%s)=%s",
             oldValue?.size ?: 0,
@@ -181,8 +186,8 @@
         )
         var newValue = true;
         // The lists are compared element by element and in order, which is why both were sorted by
-        // gestureId. For example, a stored [{1,2,off}] normalises to [{1,2,on}], and if the
-        // profile yields {1,2,on}, no message is sent.
+        // gestureId. For example, if the profile yields {1,2,on}, a stored [{1,2,on}] is equal and
+        // no message is sent, while a stored [{1,2,off}] differs and the gesture is sent again.
         if (oldValue == newSetValue) {
             newValue = false;
         }
@@ -252,6 +257,23 @@
         }
         logger.d("setDevice: finish")
 
+    }
+
+    /**
+     * Leaves out the stored gestures that are optional for this pid, unless newGestures sets the
+     * same gestureId. For pid "20bd", a stored 0x05 is ignored when the profile does not set 0x05,
+     * and is compared like any other gesture when it does.
+     */
+    private fun dropUnrequestedGestures(
+        pid: String,
+        storedGestures: List<GestureInfo>,
+        newGestures: List<GestureInfo>,
+    ): List<GestureInfo> {
+        val optionalIds = OPTIONAL_GESTURE_IDS[pid].orEmpty()
+        val requestedIds = newGestures.map { it.gestureId }.toSet()
+        return storedGestures.filterNot {
+            it.gestureId in optionalIds && it.gestureId !in requestedIds
+        }
     }
 
     private suspend fun resetAllGesture() {
